The realtime shimmer delay reads exactly one signal name from config. When that signal has no current value at launch, the method gives up and returns null, even though measured_bandwidth, the default signal, might have a value. There is also no way to configure a preferred signal with backups. I want the configured value to accept a comma-separated list of signal names, tried in order, with measured_bandwidth always tried last. The first signal that has a value should drive the bucket and delta, and that signal's name should be logged. A single configured name should keep working.

Today the bucket path of getShimmerDelayMs reads one string from config. It passes that string through Preconditions2.checkNotNullExpressionValue and stores it in an Object called usedSignal. If StringUtils.isBlank says the string is blank, usedSignal is replaced with "measured_bandwidth". It then asks ValueBucketResolver.getEnabledValue for that one name. If the answer is null, the method returns null at once, and none of the realtime_shimmer_* fields are logged.

The weakness is the single lookup. A blank config falls back to measured_bandwidth, but a non-blank config that names a signal with no current value does not. That is the case where a fallback is most useful: the preferred signal is not yet available early in a cold start. The method then drops the delay entirely, even if bandwidth is measured and could have been bucketed. The config also cannot express "prefer this, otherwise that". Every such choice would need a separate rollout of a single name.

What I want is a small, ordered list of candidates. I split the configured string on commas and trim each piece. I skip empty pieces and names that appear twice. Then I append measured_bandwidth if it is not already in the list. Each candidate is tried with getEnabledValue, and the first non-null value wins. The winning name becomes usedSignal and flows into the existing logging unchanged. So realtime_shimmer_signal keeps meaning "the signal whose value was bucketed", and it does so more accurately now. The null-before-logging return stays, but it fires only when no candidate has a value, including the measured_bandwidth fallback.

I keep the config key and its type as they are. The value is still one string. A plain single name with no commas produces a one-element list plus the default, so existing configs keep their meaning except in the no-value case the task asks to change. I considered adding a second config key for the fallback signal. That would need a new key the server does not serve, and it still allows only one backup. Parsing the existing string is the smallest step that covers both gaps.

The parsing goes into a private static helper, parseSignalCandidates, placed next to formatShimmerBucket. Keeping it out of getShimmerDelayMs stops that long method from growing a parsing loop in the middle of the config reads, and it gives a test one clear unit to check. The helper walks the string with indexOf on a separator constant and takes substrings. I avoid String.split, whose regex and trailing-empty-string rules are easy to get wrong for inputs like "a," or ",". The walk keeps going while start is at most the length. For "a," this gives "a", then an empty piece at the end, which is skipped. For an empty string it gives one empty piece, which is skipped, leaving only measured_bandwidth. For "a,b" it gives "a" and then "b".

Blank handling moves into the helper. The old explicit isBlank check on the whole string becomes unnecessary: a blank string yields no non-empty pieces, so the list is just measured_bandwidth, as before. After trim, a blank piece is simply empty, so isEmpty is enough there. I keep the Preconditions2 call on the raw string, since the config read may still hand back null and that check documents it.

I also lift the literal "measured_bandwidth" into a private constant, DEFAULT_SHIMMER_SIGNAL. The helper uses it twice, once for the contains check and once for the append, so the two uses cannot drift apart. The constant is private, so no other file depends on it. The comma goes into a private char constant as well, which makes the format easy to read at the declaration.

With usedSignal now a real String, I declare it that way. I drop the (String) cast on the realtime_shimmer_signal logging call. That cast would still compile, but it would suggest the variable could hold something else.

Edge cases. A config that lists measured_bandwidth explicitly in the middle, such as "a,measured_bandwidth,b", keeps that order, and measured_bandwidth is not appended a second time. Duplicate names are tried once, so a repeated entry costs no extra lookup. Surrounding spaces are trimmed. So " a " is now looked up as "a", where before the raw string with spaces was passed to getEnabledValue. That is a small caller-visible difference, but I think it is the right one. A name containing a literal comma would now be split, and I do not expect signal names to contain commas. The offline path and the cached-feed path are untouched because they return before any of this runs. The bucketing, the truncating cast for realtime_shimmer_signal_value, and the zero-delta-to-null rule also stay as they are.

Two examples. Suppose the configured string is "a", getEnabledValue("a") returns null, and getEnabledValue("measured_bandwidth") returns 1200. Today the method returns null and logs no signal fields. With the new lines it falls back to measured_bandwidth. It logs realtime_shimmer_signal as measured_bandwidth and realtime_shimmer_signal_value as 1200, then the bucket and delta that getValueBucketChange gives for 1200.0. It returns that delta, or null if the delta is zero.

Second example: the configured string is blank and measured_bandwidth has no value. Today the method returns null without logging signal fields, and the new lines do the same, because the only candidate is measured_bandwidth. And if the configured string is "a" and "a" has the value 3.0, both versions bucket 3.0 under the name "a" and never consult measured_bandwidth.

The top-of-file comment currently says the configured signal name defaults to measured_bandwidth and that its current value is mapped to a bucket. That will no longer be accurate, so I rewrite that sentence to describe the ordered list, the last-resort default, and the added null case. The inline comment above the null return also changes, so that it mentions the whole candidate list and not "the signal".

A test should pin down several things. First, the parsing: "", "  ", "a", " a , b ", "a,,b", "a,a", "a,measured_bandwidth" and "a," should each give the expected ordered candidate list. Second, with a stubbed getEnabledValue, check that the first candidate with a value is the one logged as realtime_shimmer_signal and passed to getValueBucketChange. Check that a null value on every candidate returns null with no signal fields logged. Finally, check that a single configured name with a value behaves exactly as today.

@@ -2,16 +2,23 @@
  * Decides how long to delay the loading shimmer at launch, logging its inputs to the cold start
  * tracker. When the offline delay gate is on and the device is offline, a configured offline delay
  * is returned. When the online gate is on and a cached feed exists, null is returned. Otherwise a
- * configured signal name is read, defaulting to measured_bandwidth, the signal's current value is
- * mapped to a bucket and a delta, these are logged, and the delta is returned, or null when it is
- * zero. formatShimmerBucket renders a pair of numbers as text.
+ * configured signal list is read: a comma-separated list of signal names tried in order, with
+ * measured_bandwidth always tried last. The first signal with a current value is used, its value
+ * is mapped to a bucket and a delta, these are logged, and the delta is returned, or null when it
+ * is zero or no signal has a value. formatShimmerBucket renders a pair of numbers as text.
  */
 package app.core;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShimmerDelayUtil {
+    private static final String DEFAULT_SHIMMER_SIGNAL = "measured_bandwidth";
+    private static final char SIGNAL_SEPARATOR = ',';
+
     public static final Long getShimmerDelayMs(UserSession session) {
 
         boolean online = NetworkUtils.isOnline(AppContext2.get(), false);
@@ -53,17 +60,21 @@
 
         Preconditions2.checkNotNullExpressionValue(signalName);
 
-        Object usedSignal = signalName;
+        List<String> candidates = parseSignalCandidates(signalName);
 
-        boolean blank = StringUtils.isBlank(signalName);
-        // A blank configured name falls back to measured_bandwidth.
-        if (blank) {
-            usedSignal = "measured_bandwidth";
+        String usedSignal = null;
+        Number value = null;
+        // Candidates are tried in the configured order; the first one with a current value wins.
+        for (String candidate : candidates) {
+            Number candidateValue = ValueBucketResolver.getEnabledValue(candidate);
+            if (candidateValue != null) {
+                usedSignal = candidate;
+                value = candidateValue;
+                break;
+            }
         }
-
-        Number value = ValueBucketResolver.getEnabledValue((String) usedSignal);
-        // If the signal has no current value, the method returns null before logging any signal
-        // fields.
+        // If no candidate, including the measured_bandwidth fallback, has a current value, the
+        // method returns null before logging any signal fields.
         if (value == null) return null;
 
         double doubleValue = value.doubleValue();
@@ -79,7 +90,7 @@
 
         ClipsColdStartTracker signalTracker = ConfigProvider2.trackerFor(appContext);
         ClipsLaunchLogger signalLogger = signalTracker.sink;
-        ClipsColdStartTracker.setString(signalLogger, "realtime_shimmer_signal", (String) usedSignal);
+        ClipsColdStartTracker.setString(signalLogger, "realtime_shimmer_signal", usedSignal);
 
         ClipsColdStartTracker valueTracker = ConfigProvider2.trackerFor(appContext);
         ClipsLaunchLogger valueLogger = valueTracker.sink;
@@ -104,6 +115,30 @@
         return shimmerDelay;
     }
 
+    private static List<String> parseSignalCandidates(String signalName) {
+        List<String> candidates = new ArrayList<>();
+        int start = 0;
+        int length = signalName.length();
+        while (start <= length) {
+            int end = signalName.indexOf(SIGNAL_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String candidate = signalName.substring(start, end).trim();
+            // Blank entries are skipped and a name listed twice is only tried once.
+            if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+            start = end + 1;
+        }
+
+        // measured_bandwidth is always tried last, so a blank configured name still falls back to it.
+        if (!candidates.contains(DEFAULT_SHIMMER_SIGNAL)) {
+            candidates.add(DEFAULT_SHIMMER_SIGNAL);
+        }
+        return candidates;
+    }
+
     public static final String formatShimmerBucket(Pair2 bucketPair) {
         Object firstObj = bucketPair.first;
         float type = ((Number) firstObj).floatValue();
